The pictures on a check-in record can only be replaced wholesale, by supplying the complete JSON text again. Changing the list that getSignImg returns has no lasting effect, and getSignImgString never reflects it. We want to append a picture, take one out, or swap one path for another on the record itself, with both readers agreeing afterwards. A request that cannot be met should be reported and leave the record untouched, including when the stored text is unreadable. A stored JSON null should also read as an empty list, so iterating is always safe.

The record keeps its pictures as one string, SignImg, holding a JSON array. getSignImg parses that string on each call, stores the result in SignImg_list and returns it. The only writer is setSignImg, which assigns a whole new string. So the list a caller receives is a by-product of reading, and nothing carries a change to it back into the string.

The comment on SignImg_list already admits the consequence: edits made to a returned list are lost the next time the list is rebuilt. That is an easy trap, because the returned object is usually an ordinary mutable list and adding to it appears to succeed. Anyone who wants a lasting change has to parse, modify and serialise outside the class, then hand the text to setSignImg, which spreads knowledge of the storage form around.

Take SignImg holding ["a.png","b.png"]. Today a caller can run getSignImg().add("c.png") and see no complaint. The next getSignImg call parses the same text and gives a.png and b.png only, and SignImg itself still names two pictures. With the new method, addSignImg("c.png") returns true, SignImg becomes ["a.png","b.png","c.png"], and the next getSignImg gives all three in that order.

Keeping the two forms in step matters in practice. The detail screen loops over getSignImg to show the pictures and passes getSignImgString to the image viewer. If one form moved without the other, the screen and the viewer would disagree about which pictures exist. Treating the text as the only stored state, and rewriting it on every successful change, makes that disagreement impossible.

One alternative is to make SignImg_list the authority, returning it live and serialising it when the text is asked for. I decide against that. A caller that merely filters its copy for display would silently change the record, and a caller holding an older list would see it shift underneath. Today each call hands back a freshly built list, and I want to keep that, so changes go through explicit methods instead.

Another tempting route is an overload of setSignImg that takes a list. Bean-style JSON binding finds setters by name, and two setters for one property with different parameter types invite the wrong choice; the record is probably filled that way, though that has to be checked. Names starting with add, remove and replace stay clear of the getter and setter conventions, so they introduce no extra property either.

Three operations cover the need. addSignImg appends, removeSignImg takes a path out, and replaceSignImg puts a new path where an old one stood. The last is worth having separately, because removing and then appending would push the picture to the end and lose its position. Clearing everything needs no method of its own, since setSignImg with null already reads back as an empty list.

The awkward case is text that does not parse. At present getSignImg catches the exception and answers with an empty list, which is reasonable for display. For a change it would be harmful: appending to that empty list and writing it back would destroy whatever the text held. The parsing therefore moves into a private parseSignImg that returns null for unreadable text, so reading and changing can respond differently to the same situation.

With SignImg set to upload/a.png, a bare path with no brackets, the present getSignImg lands in the catch and returns an empty list. It still returns an empty list afterwards, because it turns the null from parseSignImg into a new ArrayList. addSignImg("b.png") on that record returns false, and SignImg remains upload/a.png, so getSignImgString can still show what arrived.

There is also a gap in the present reading. When the text is the JSON literal null, the parser does not throw; it hands back null, and getSignImg returns that despite its own comment saying callers can iterate without a null check. parseSignImg treats that answer as an empty list. This is a deliberate difference for callers, and it also means such a record can receive its first picture in the normal way, because null there is a legitimate way of saying there is nothing.

Paths act as the identity of a picture, so I refuse to add one that is null, empty or already in the list, and the same check guards the new path in a replacement. Older text may still contain repeats, since setSignImg accepts anything. For that reason removeSignImg takes out every copy; leaving a second one would make a successful removal look as though it had failed. replaceSignImg changes the first copy only, because changing them all would create new repeats.

Each method returns a boolean saying whether the record changed, and writes SignImg only when it did. A failed request therefore leaves the text identical, spacing included, rather than reformatting it as a side effect. A successful one goes through JSON.toJSONString, so quotes and backslashes in a path are escaped by the same library that reads them. Removing the only entry leaves [], which remains a JSON array and reads back as an empty list. I prefer that to resetting the string to null, as it keeps the documented form.

SignImg_list stays, and getSignImg still replaces it on every call. The changing methods work on their own parsed list and never touch that field, so a list handed out earlier does not move when the record changes. The class comment needs a correction here, because the field now holds what getSignImg last returned and not the result of every parse. The comment on the field should also point to the methods whose changes do last.

Tests should pin the round trip for each operation by checking both getSignImg and getSignImgString after the call. They should cover adding to null and empty text, a duplicate and an empty path, removing a repeated path and the last path, and replacing in the middle with the position kept. Failed calls deserve an exact comparison of the text before and after, especially with unreadable content. One more should confirm that the literal null reads as an empty list, and another that altering a returned list still leaves the record alone.

@@ -2,8 +2,9 @@
  * Holds one sign-in record as plain properties, most read and written through simple getter/setter
  * pairs. The picture list is stored as raw JSON array text in SignImg. getSignImgString returns
  * that text unchanged, while getSignImg parses it into a list of strings on every call and falls
- * back to an empty list. SignImg_list only keeps the latest parse result and has no accessor of
- * its own.
+ * back to an empty list. SignImg_list only keeps the list getSignImg returned last and has no
+ * accessor of its own. addSignImg, removeSignImg and replaceSignImg change single pictures by
+ * rewriting SignImg, so both readers see the result.
  */
 package com.dalvilia.izzb.checkIn.Bean;
 
@@ -43,12 +44,16 @@
     private double AddressX;
     private double AddressY;
     private int SignType;
+    /**
+     * The only stored form of the pictures: JSON array text, with null or empty meaning none.
+     */
     private String SignImg;
     private String UserName;
     private String Logo;
     /**
      * Replaced on every getSignImg call, so edits made to a returned list are lost the next time
-     * the list is rebuilt from SignImg.
+     * the list is rebuilt from SignImg. Lasting changes go through addSignImg, removeSignImg and
+     * replaceSignImg.
      */
     private List<String> SignImg_list;
 
@@ -153,21 +158,10 @@
     }
 
     public List<String> getSignImg() {
-        // Null or zero-length text gives a new empty list without calling the parser.
-        if (SignImg == null || SignImg.length() <= 0)
-            SignImg_list = new ArrayList<>();
-        else {
-            try {
-                // Text holding a one-element JSON array of a path becomes a one-element list;
-                // anything the parser rejects lands in the catch below.
-                SignImg_list = JSON.parseArray(SignImg, String.class);
-            } catch (Exception e) {
-                // A malformed value yields an empty list instead of an exception, so callers can
-                // iterate the result without a null or error check.
-                SignImg_list = new ArrayList<>();
-            }
-
-        }
+        List<String> pics = parseSignImg();
+        // A malformed value yields an empty list instead of an exception, so callers can
+        // iterate the result without a null or error check.
+        SignImg_list = pics == null ? new ArrayList<String>() : pics;
         return SignImg_list;
     }
 
@@ -175,6 +169,52 @@
         SignImg = signImg;
     }
 
+    /**
+     * Appends one picture. Returns false and leaves SignImg as it was when the path is empty or
+     * already in the list, or when SignImg cannot be parsed.
+     */
+    public boolean addSignImg(String path) {
+        List<String> pics = parseSignImg();
+        if (pics == null || !isNewPath(pics, path))
+            return false;
+        pics.add(path);
+        writeSignImg(pics);
+        return true;
+    }
+
+    /**
+     * Takes out every copy of the path. Returns false and leaves SignImg as it was when the path
+     * is not in the list or SignImg cannot be parsed.
+     */
+    public boolean removeSignImg(String path) {
+        List<String> pics = parseSignImg();
+        if (pics == null)
+            return false;
+        boolean removed = false;
+        while (pics.remove(path))
+            removed = true;
+        if (removed)
+            writeSignImg(pics);
+        return removed;
+    }
+
+    /**
+     * Puts newPath where the first copy of oldPath stands. Returns false and leaves SignImg as it
+     * was when oldPath is missing, when newPath is empty or already in the list, or when SignImg
+     * cannot be parsed.
+     */
+    public boolean replaceSignImg(String oldPath, String newPath) {
+        List<String> pics = parseSignImg();
+        if (pics == null || !isNewPath(pics, newPath))
+            return false;
+        int index = pics.indexOf(oldPath);
+        if (index < 0)
+            return false;
+        pics.set(index, newPath);
+        writeSignImg(pics);
+        return true;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -190,4 +230,28 @@
     public void setLogo(String logo) {
         Logo = logo;
     }
+
+    /**
+     * Builds a new list from SignImg. Returns null only when the text cannot be parsed, so that
+     * the methods changing pictures do not overwrite a value they could not read.
+     */
+    private List<String> parseSignImg() {
+        if (SignImg == null || SignImg.length() <= 0)
+            return new ArrayList<>();
+        try {
+            List<String> pics = JSON.parseArray(SignImg, String.class);
+            // The parser answers a JSON null with null, which means no pictures here.
+            return pics == null ? new ArrayList<String>() : pics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeSignImg(List<String> pics) {
+        SignImg = JSON.toJSONString(pics);
+    }
+
+    private boolean isNewPath(List<String> pics, String path) {
+        return path != null && path.length() > 0 && !pics.contains(path);
+    }
 }
